The date helper scripts in ScriptUtil are each written out twice, so a fix to one copy can be silently lost to the other. Keep a single, unchanging definition of each, and make DateMinus readable without its escaped spaces. Formula results must stay the same.

jSDateMinus and jSDayToDate are both private vars that receive their full script text at declaration, and the first thing the init block does is assign the very same text to them again. Kotlin runs property initializers and init blocks in textual order, so the second assignment always wins. Someone who corrects the script next to its KDoc sees no effect at all, because init puts the old text back before the engine is created.

I keep the declarations, since that is where the comments describing each helper sit, and drop the assignments in init. Keeping the init copies instead would separate the scripts from their documentation. With nothing reassigning them, both properties can be val, which stops the same shadowing from creeping back. The property initializers still run before init, so both texts are ready by the time the engine is obtained.

DateMinus is also hard to read, because its single line is threaded with \u00a0 and \u3000 escapes. JavaScript treats both characters as whitespace, and here they only ever stand between tokens, so ordinary spaces and line breaks can replace them. A raw string also removes the need to escape the empty string in the return. Every statement ends in a semicolon and the return expression stays on the same line as its keyword, so the new line breaks cannot alter the meaning. dayToDate already uses plain spaces, so I leave its text alone.

For two dates 172800000 ms apart, the present script divides by 86400000 and returns "2"; the new one does the same arithmetic and returns "2". A gap of 129600000 ms is 1.5 days and gives "1" both ways, because parseInt still truncates. A test should pin down those two gaps plus one dayToDate call through ScriptUtil.eval, which would also show that both functions are still defined. The order form screens pass their formulas through that same function, and they need no change.

@@ -14,20 +14,24 @@
      * DateMinus subtracts date1 from date2 in milliseconds and truncates the result to whole days,
      * returned as a string; a gap of 172800000 ms gives "2".
      */
-    private var jSDateMinus =
-        "function DateMinus(date1,date2){\u00a0 \u3000\u3000var sdate = new Date(date1);\u00a0\u00a0 \u3000\u3000var now = new Date(date2);\u00a0\u00a0 \u3000\u3000var days = now.getTime() - sdate.getTime();\u00a0\u00a0 \u3000\u3000var day = parseInt(days / (1000 * 60 * 60 * 24));\u00a0\u00a0 \u3000\u3000return day + \"\";\u00a0}"
+    private val jSDateMinus =
+        """
+        function DateMinus(date1, date2) {
+            var sdate = new Date(date1);
+            var now = new Date(date2);
+            var days = now.getTime() - sdate.getTime();
+            var day = parseInt(days / (1000 * 60 * 60 * 24));
+            return day + "";
+        }
+        """.trimIndent()
     /**
      * dayToDate expects "year-month-day", reorders it to "month-day-year" for the Date parser,
      * adds days times 86400000 ms and returns a zero-padded "YYYY-MM-DD".
      */
-    private var jSDayToDate =
+    private val jSDayToDate =
         "function dayToDate(dateTemp, days){    var dateTemp = dateTemp.split(\"-\");    var nDate = new Date(dateTemp[1] + '-' + dateTemp[2] + '-' + dateTemp[0]);    var millSeconds = Math.abs(nDate) + (days * 24 * 60 * 60 * 1000);    var rDate = new Date(millSeconds);    var year = rDate.getFullYear();    var month = rDate.getMonth() + 1;    if (month < 10) month = \"0\" + month;    var date = rDate.getDate();    if (date < 10) date = \"0\" + date;    return (year + \"-\" + month + \"-\" + date);}"
 
     init {
-        jSDateMinus =
-            "function DateMinus(date1,date2){\u00a0 \u3000\u3000var sdate = new Date(date1);\u00a0\u00a0 \u3000\u3000var now = new Date(date2);\u00a0\u00a0 \u3000\u3000var days = now.getTime() - sdate.getTime();\u00a0\u00a0 \u3000\u3000var day = parseInt(days / (1000 * 60 * 60 * 24));\u00a0\u00a0 \u3000\u3000return day + \"\";\u00a0}"
-        jSDayToDate =
-            "function dayToDate(dateTemp, days){    var dateTemp = dateTemp.split(\"-\");    var nDate = new Date(dateTemp[1] + '-' + dateTemp[2] + '-' + dateTemp[0]);    var millSeconds = Math.abs(nDate) + (days * 24 * 60 * 60 * 1000);    var rDate = new Date(millSeconds);    var year = rDate.getFullYear();    var month = rDate.getMonth() + 1;    if (month < 10) month = \"0\" + month;    var date = rDate.getDate();    if (date < 10) date = \"0\" + date;    return (year + \"-\" + month + \"-\" + date);}"
         val manager = ScriptEngineManager()
         engine = manager.getEngineByName("javascript")
         // Both definitions must be evaluated before eval is called, since the scripts passed in
